The activity tests touch undo and redo only with a single step in the history. The erase test undoes and redoes one stroke. The fill test undoes one fill. Nothing checks that several steps made with different tools come back in the right order, one step per click. Nothing checks that the buttons switch on and off at the two ends of the history either. After a redo of the only step, the redo button is not checked at all. Please add coverage for a history of mixed steps walked all the way back and forward again.

The undo and redo checks in the activity tests today each work on a history one step deep. In the first test a single erase stroke is made. The test clicks undo, checks the red pixel is back and that undo is disabled. It then clicks redo and checks the pixel is transparent again. It does not check the buttons after the redo. In the fill test the tolerance slider redoes the last fill as one step, and a single undo takes it back. Both tests are sound, but neither says anything about a history longer than one step.

A history longer than one step is where an undo stack usually goes wrong. Steps may come back in the wrong order. One click may take back more than one step. A step made by one tool may be stored differently from a step made by another. The activity has at least three tools that change the picture in different ways: a brush stroke, a lasso that clears what it encloses, and a target fill. Each probably pushes its own entry onto the history. A test that mixes all three and walks the whole history back and forward pins down that they share one ordered stack.

I want a new test that starts on the plain red-on-white picture, 100 by 80, with the square drawn from 25,20 to 75,60. It makes three steps. First, with the brush slider at 0, it makes an erase stroke along row 40 from x 30 to 70. Then it draws a lasso around the rectangle from 60,50 to 90,75. Last, it taps the target tool at 3,3. The probe pixels are chosen so that each step has a pixel only it changes. Pixel 50,40 lies on the stroke, inside the red square. Pixel 80,65 lies inside the lasso, on white, below the square and away from the stroke. Pixel 3,3 is corner background that only the fill removes, since the lasso does not reach it and the stroke's 6.25-pixel radius stays near row 40.

Walking back, the first undo has to restore 3,3 to white while 80,65 stays transparent. That shows only the fill was undone. The second undo brings 80,65 back to white while 50,40 is still transparent. The third brings 50,40 back to red, disables undo and enables redo. Walking forward, each redo must bring back exactly the next step, oldest first. The first redo makes 50,40 transparent while 80,65 is still white. The second clears 80,65 while 3,3 is still white. The third clears 3,3, leaves undo enabled and disables redo. The test also checks that both buttons start disabled before any step is made, which nothing checks today.

The lasso gesture is currently written out inline in the offset-and-lasso test. It is a down at 60,50, moves to 90,50, 90,75 and 60,75, and an up at 60,74, just short of the start. The new test needs the same shape, so I am pulling it into a helper. The helper takes the rectangle's corners, clicks the lasso button and replays the same five touches. The up lands at x0 and y1 minus one, which for the existing call gives exactly 60,74 again. The touches still pass a dy of 0, as the inline code did, even though that test has set an offset by then. So the existing test sends exactly the same events as before and its assertions on 70,60 and 95,60 stay as they are.

I am also adding a small helper that reports whether a view is enabled. Several new checks look at the undo and redo buttons, and writing findViewById and isEnabled each time makes them hard to read. I am not rewriting the existing assertions to use it. They are correct as they stand, and churning them adds nothing.

The first test gets a small sharpening at the point where it already redoes its single stroke. After the redo, undo should be enabled again and redo disabled, since the only step is back and nothing is left to redo. The test checks undo's state after the undo but only the picture after the redo. Adding the two button checks closes that gap without changing anything the test already asserts.

There are other ways to get this coverage. I could extend the existing tests with more steps instead of writing a new one. But the first test is already long and walks through erase, target, restore, reset and save in sequence. Piling a three-deep history into the middle would tangle its later checks, which depend on the state the image is in at each point. A separate test that starts from a fresh picture keeps the history question on its own and makes a failure easy to read.

Some edge cases matter for choosing pixels. The square's right and bottom edges are exclusive, so 75 and 60 are white. That is why I avoid 70,60 as a lasso probe here, even though the existing test uses it only to check that the lasso cleared it. Pixel 80,65 is safely white to begin with. The target fill from 3,3 will spread over the white background, but by then 80,65 is already transparent from the lasso. So undoing the fill must leave it transparent. That is exactly the check that tells the fill's undo apart from the lasso's.

No production code changes. The activity is expected to behave this way already, probably, given how the existing single-step checks pass. The new lines only pin that behaviour down for a deeper history and for the button states at both ends.

@@ -82,6 +82,10 @@
         idle();
     }
 
+    boolean enabled(int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
     /** A touch at image pixel (x, y), or further down by dy view pixels. */
     void touch(int action, float x, float y, float dy) {
         TouchImageView v = a.findViewById(R.id.drawView);
@@ -103,6 +107,16 @@
         touch(ACTION_DOWN, x0, y, dy);
         for (int i = 1; i <= 8; i++) touch(ACTION_MOVE, x0 + (x1 - x0) * i / 8, y, dy);
         touch(ACTION_UP, x1, y, dy);
+    }
+
+    /** A lasso round the image rectangle from (x0, y0) to (x1, y1), let go just short of the start. */
+    void lasso(float x0, float y0, float x1, float y1) {
+        click(R.id.lassoBtn);
+        touch(ACTION_DOWN, x0, y0, 0);
+        touch(ACTION_MOVE, x1, y0, 0);
+        touch(ACTION_MOVE, x1, y1, 0);
+        touch(ACTION_MOVE, x0, y1, 0);
+        touch(ACTION_UP, x0, y1 - 1, 0);
     }
 
     /** The image on screen. */
@@ -147,6 +161,8 @@
         assertFalse(a.findViewById(R.id.undoBtn).isEnabled());
         click(R.id.redoBtn);
         assertEquals(0, pixel(50, 40));
+        assertTrue(enabled(R.id.undoBtn));
+        assertFalse(enabled(R.id.redoBtn));
 
         // target area: the connected background goes, the square stays
         click(R.id.targetAreaBtn);
@@ -243,12 +259,7 @@
         assertEquals(Color.WHITE, pixel(50, (int) (40 + a.offset / scale)));
 
         // a lasso clears what it encloses
-        click(R.id.lassoBtn);
-        touch(ACTION_DOWN, 60, 50, 0);
-        touch(ACTION_MOVE, 90, 50, 0);
-        touch(ACTION_MOVE, 90, 75, 0);
-        touch(ACTION_MOVE, 60, 75, 0);
-        touch(ACTION_UP, 60, 74, 0);
+        lasso(60, 50, 90, 75);
         assertEquals(0, pixel(70, 60));
         assertEquals(Color.WHITE, pixel(95, 60));
 
@@ -273,4 +284,45 @@
         assertEquals(Color.WHITE, pixel(20, 70));
         assertTrue(v.getImageMatrix().mapRadius(1) > scale);
     }
+
+    @Test
+    public void history_undoAndRedoWalkOverStepsOfDifferentTools() throws IOException {
+        start(new Intent().putExtra("picname", write("redOnWhite.png", picture(100, 80, Color.WHITE, Color.RED)).getPath()));
+        assertFalse(enabled(R.id.undoBtn));
+        assertFalse(enabled(R.id.redoBtn));
+
+        // three steps: an erase stroke, a lasso and a target fill
+        slide(R.id.brushSeek, 0);
+        stroke(40, 30, 70, 0);
+        lasso(60, 50, 90, 75);
+        click(R.id.targetAreaBtn);
+        tap(3, 3);
+        assertEquals(0, pixel(50, 40));
+        assertEquals(0, pixel(80, 65));
+        assertEquals(0, pixel(3, 3));
+
+        // undo takes the steps back newest first, one per click
+        click(R.id.undoBtn);
+        assertEquals(Color.WHITE, pixel(3, 3));
+        assertEquals(0, pixel(80, 65));
+        click(R.id.undoBtn);
+        assertEquals(Color.WHITE, pixel(80, 65));
+        assertEquals(0, pixel(50, 40));
+        click(R.id.undoBtn);
+        assertEquals(Color.RED, pixel(50, 40));
+        assertFalse(enabled(R.id.undoBtn));
+        assertTrue(enabled(R.id.redoBtn));
+
+        // redo brings them back oldest first
+        click(R.id.redoBtn);
+        assertEquals(0, pixel(50, 40));
+        assertEquals(Color.WHITE, pixel(80, 65));
+        click(R.id.redoBtn);
+        assertEquals(0, pixel(80, 65));
+        assertEquals(Color.WHITE, pixel(3, 3));
+        click(R.id.redoBtn);
+        assertEquals(0, pixel(3, 3));
+        assertTrue(enabled(R.id.undoBtn));
+        assertFalse(enabled(R.id.redoBtn));
+    }
 }
